The difference line in the alarm history is hard to read. Every delay is given in decimal minutes, so twenty seconds reads "0.33 mins" and twenty-six hours reads "1560 mins". An alarm whose time has not come yet says "Not triggered", exactly like one that failed, and only the colour tells them apart. Please give delays in everyday units (seconds, minutes, hours, days), rounded down, and give alarms that are not yet due their own wording. Missed alarms keep "Not triggered". The colours people see, the on-time and 30 minute limits and the hidden rows should stay as they are.

The difference text is the part of a history row that tells someone whether an alarm did its job, and at present it says so poorly. The code takes `getDateDiff()`, divides by 60000 and formats the result with two decimals followed by " mins", whatever the size of the delay. That suits a delay of a few minutes and little else.

Some values show it. A delay of 100000 ms gives "1.67 mins", which a reader has to turn back into a minute and forty seconds. A delay of 93600000 ms, which is 26 hours, gives "1560 mins". At the other end, 11 ms is just over the on-time limit, so the overdue row stays up in orange and reads "0 mins", a warning that seems to contradict itself.

Rounding also blurs the 30 minute boundary. A delay of 1799999 ms rounds to "30 mins" and stays orange, while 1800000 ms also reads "30 mins" but turns red. Two rows with the same text and different colours look like a mistake, though the comparison behind them is sound.

The second problem is with alarms that have no actual date. The code sets "Not triggered" for all of them and lets `isInFuture()` choose only between green and red. An alarm set for tomorrow therefore carries the same words as one that failed yesterday. Anyone who cannot distinguish those two colours, or who has the screen read aloud, gets no hint of the difference.

Behind both sits the way the row is decided. The actual date is tested for null twice, and the colour is picked once and then overwritten further down for long delays. The comment above `setTextColor` has to warn that later checks change what it just set. Adding wording for a new case to that arrangement would mean keeping several branches in step, so I want one decision that everything else reads.

I settle on a small private enum, `Outcome`, with five cases: waiting, missed, on time, late and very late. Each carries whether the alarm triggered and the colour for its difference. `bindView` works out the outcome once, then takes the text, the colour and the row visibility from it. A less invasive route is to replace only the formatting expression and add another string in the null branch, but that leaves the colour being set in two places and the null test repeated.

The calls on `alarmEntry` stay in `bindView`, inside its existing try block, and the helpers receive plain values. I do not know whether methods such as `getDateDiff()` declare checked exceptions, and the surrounding `catch (Exception ex)` would cover them if they do. Passing a long to `outcomeOfDelay` avoids depending on that, and it makes the limits a pure function of a number.

The limits must not move. The present test for on time is `<= 10`, and the one for red is `>= 1.8e6f`. The float literal is exactly 1800000, so a long constant of thirty minutes draws the same line: 1799999 ms remains late and 1800000 ms is very late. A negative difference, where the alarm fired before its expected time, satisfies the first test today and goes on counting as on time.

For the delay text I use the two largest units that fit: minutes with seconds, hours with minutes, days with hours. Below a minute it is seconds alone, and below one second it is "< 1 s", which is honest about an 11 ms delay in a way that zero is not. When the smaller unit comes to nothing it is left out, so exactly two hours reads "2 h" rather than "2 h 0 min".

I round down rather than to nearest. With truncation, 1799999 ms becomes "29 min 59 s" in orange and 1800000 ms becomes "30 min" in red, so text and colour agree at the boundary. The earlier examples become "1 min 40 s" for 100000 ms and "1 d 2 h" for 93600000 ms. The cost is that a long delay loses its last partial unit, which hardly matters once it is counted in days.

Alarms still ahead of their expected time read "Not due yet" in green, and those whose time has passed keep "Not triggered" in red. The difference is now asked for only when there is an actual date, because without one the number has no meaning and no text uses it. If `getDateDiff()` ever fails for such an entry, that failure no longer prevents the row from getting its wording.

Row visibility follows the same rules as before. Without an actual date, the actual row is hidden. On time, the actual date turns green and the overdue row is hidden. The difference view then holds "On time" in green instead of a minute count in orange, which should make no visible change, since that text presumably sits inside the overdue row; the layout is worth a quick look to confirm it. Whole numbers joined to unit names also mean the decimal separator of the device's locale no longer plays a part.

Nothing changes for the code that creates the adapter. `AlarmHistoryPresenter` builds it from its list activity and a cursor, and the constructor keeps that signature. The enum and the helpers are private, so no other class can come to lean on them. The unit names are literals, in keeping with the present " mins" and "Not triggered", so moving this wording to translatable resources remains a separate matter.

A test should bind rows on both sides of every limit: 10 and 11 ms, 999 and 1000 ms, 59999 and 60000 ms, 1799999 and 1800000 ms, and then one hour and one day exactly, checking text and colour together. It should also bind an entry without an actual date, once with a future expected time and once with a past one, and check that the two texts differ. Binding an on-time entry and then a late one to the same view would confirm that the overdue row comes back when a view is reused.

@@ -20,17 +20,65 @@
 import com.evtavo.hdmeasure.content.TestResultEntry;
 import com.evtavo.hdmeasure.results.ResultManager;
 
-import java.text.DecimalFormat;
-
 /**
- * Shows one alarm history row per cursor row, colouring the difference between expected and actual
- * trigger times.
+ * Shows one alarm history row per cursor row. Each row says in words and colour how the alarm
+ * turned out: not due yet, not triggered, on time, or how late it triggered.
  */
 public class AlarmListAdapter extends CursorAdapter{
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Delays up to and including this one still count as on time.
+    private static final long ON_TIME_LIMIT_MILLIS = 10L;
+    // Delays from this one on count as very late.
+    private static final long VERY_LATE_MILLIS = 30 * MINUTE_MILLIS;
+
+    // What became of an alarm, and the colour that its difference is shown in.
+    private enum Outcome {
+        WAITING(false, Color.rgb(0, 204, 0)),
+        MISSED(false, Color.rgb(204, 0, 0)),
+        ON_TIME(true, Color.rgb(0, 204, 0)),
+        LATE(true, Color.rgb(255, 128, 0)),
+        VERY_LATE(true, Color.rgb(204, 0, 0));
+
+        final boolean triggered;
+        final int color;
+
+        Outcome(boolean triggered, int color) {
+            this.triggered = triggered;
+            this.color = color;
+        }
+    }
 
     public AlarmListAdapter(Context context, Cursor c) {
         // Flags 0 mean no automatic requery and no content observer.
         super(context, c, 0);
+    }
+
+    // Sorts an alarm that did trigger by how long after its expected time it did so.
+    // Triggering early gives a negative delay, which counts as on time.
+    private static Outcome outcomeOfDelay(long delayMillis) {
+        if (delayMillis <= ON_TIME_LIMIT_MILLIS) {
+            return Outcome.ON_TIME;
+        }
+        return delayMillis >= VERY_LATE_MILLIS ? Outcome.VERY_LATE : Outcome.LATE;
+    }
+
+    // The delay is only used for alarms that triggered late.
+    private static String describeOutcome(Outcome outcome, long delayMillis) {
+        switch (outcome) {
+            case WAITING:
+                return "Not due yet";
+            case MISSED:
+                return "Not triggered";
+            case ON_TIME:
+                return "On time";
+            default:
+                return formatDelay(delayMillis);
+        }
     }
 
     // The newView method is used to inflate a new view and return it,
@@ -124,54 +172,61 @@
             }
 
 
-            long differentialMilis = alarmEntry.getDateDiff();
-
-            DecimalFormat df = new DecimalFormat("#.##");
-            // Milliseconds shown as minutes with up to two decimals, e.g. 100000 ms becomes "1.67
-            // mins".
-            String differentialString = df.format(differentialMilis / 60000.0f) + " mins";
-
-            // Set colors (if not triggered, green or red, else orange)
-            int greenColor = Color.rgb(0, 204, 0);
-            int orangeColor = Color.rgb(255, 128, 0);
-            int redColor = Color.rgb(204, 0, 0);
-
-            int diffColor;
-
-            // No actual date means the alarm never fired: green while the expected time is still
-            // ahead, red once it has passed. Fired alarms default to orange.
+            // The outcome decides the wording, the colours and which rows are shown.
+            Outcome outcome;
+            long delayMillis = 0;
+
+            // No actual date means the alarm never fired: it is waiting while the expected time is
+            // still ahead, and missed once that has passed.
             if(alarmEntry.getActualDateString() == null){
-                differentialString = "Not triggered";
-                diffColor = alarmEntry.isInFuture() ? greenColor : redColor;
-
+                outcome = alarmEntry.isInFuture() ? Outcome.WAITING : Outcome.MISSED;
             }else{
-                diffColor = orangeColor;
+                delayMillis = alarmEntry.getDateDiff();
+                outcome = outcomeOfDelay(delayMillis);
             }
-            tvDiff.setText(differentialString);
-            // For fired alarms, the checks below change this: 10 ms or less turns the actual time
-            // green and hides the overdue row, and 1,800,000 ms (30 min) or more turns the
-            // difference red.
-            tvDiff.setTextColor(diffColor);
-
-            // Show red warning if overdue
-            if(alarmEntry.getActualDateString() == null){
-                // Never triggered
+            tvDiff.setText(describeOutcome(outcome, delayMillis));
+            tvDiff.setTextColor(outcome.color);
+
+            // Hide the row that has nothing to say for this outcome
+            if(!outcome.triggered){
+                // Waiting or missed
                 // Hide actual row
                 trActual.setVisibility(View.GONE);
 
-            }else if (differentialMilis <= 10){
+            }else if (outcome == Outcome.ON_TIME){
                 // Not overdue
-                // If no exception thrown by here, then actualDate must be set
-                tvActual.setTextColor(Color.rgb(0, 204, 0));
+                tvActual.setTextColor(outcome.color);
 
                 //Hide overdue row
                 trOverdue.setVisibility(View.GONE);
-            }else if (differentialMilis >= 1.8e6f){
-                //Did not trigger within 30 mins of expected
-                tvDiff.setTextColor(Color.rgb(204, 0, 0));
             }
 
         } catch (Exception ex) {
         }
     }
+
+    // Gives a delay in its two largest units, rounded down, e.g. 100000 ms becomes "1 min 40 s".
+    private static String formatDelay(long delayMillis) {
+        if (delayMillis < SECOND_MILLIS) {
+            return "< 1 s";
+        }
+        if (delayMillis < MINUTE_MILLIS) {
+            return delayMillis / SECOND_MILLIS + " s";
+        }
+        if (delayMillis < HOUR_MILLIS) {
+            return joinUnits(delayMillis, MINUTE_MILLIS, " min", SECOND_MILLIS, " s");
+        }
+        if (delayMillis < DAY_MILLIS) {
+            return joinUnits(delayMillis, HOUR_MILLIS, " h", MINUTE_MILLIS, " min");
+        }
+        return joinUnits(delayMillis, DAY_MILLIS, " d", HOUR_MILLIS, " h");
+    }
+
+    // Leaves the smaller unit out when it comes to zero, so two hours is "2 h".
+    private static String joinUnits(long millis, long largeUnit, String largeName,
+                                    long smallUnit, String smallName) {
+        String text = millis / largeUnit + largeName;
+        long rest = millis % largeUnit / smallUnit;
+        return rest == 0 ? text : text + " " + rest + smallName;
+    }
 }
